The collected-services list goes wrong when requests overlap or fail. A collection-change event or a pull-to-refresh that arrives while a load-more is still in flight can make the older page's reply be taken for page 1. The list then shows the wrong page, or drops the first page entirely. A failed load-more still counts as loaded, so the next load-more skips a page, and its indicator is never closed. The list should always show pages in order. A newer reload should win over older replies. A failed load-more should retry the same page.

Today every request path shares a single mutable pageIndex. Callers change it before they call requestAppointList: onRefresh and onColectionBus set it to 1, and onLoadMore increments it. requestAppointList then sends whatever value it holds. When the reply arrives, showServices reads pageIndex again to decide whether to clear dataList and finish the refresh, or to append and finish the load-more. So the meaning of a reply depends on the field's value when the reply arrives, not when the request went out. Nothing stops that value from changing in between.

The clearest failure is an overlap. Say page 1 has loaded 10 items and the user starts a load-more, so pageIndex becomes 2 and page 2 is requested. A ColectionBus event of type 2 then arrives before the reply. onColectionBus sets pageIndex back to 1 and sends page 1. If the page-2 reply of 4 items comes back first, showServices sees pageIndex == 1. It clears the list, calls finishRefresh instead of finishLoadMore, and shows only those 4 items. If the replies come back the other way round, the page-1 reply lands first and the page-2 reply then also clears the list. The user ends up with the 4 items of page 2 under a list that claims to be page 1. The sticky bus subscription in initViews makes this more likely than it looks: a sticky event can fire while lazyLoad's own page-1 request is still out.

The second failure is a failed load-more. onLoadMore has already raised pageIndex to 2 when showMessage or showErrorView reports the failure. Neither resets it, so the next load-more asks for page 3 and page 2 is never shown. Neither failure path calls finishLoadMore or finishRefresh either. Unless the base class's setRefreshLayout happens to close the indicators on its own, which still has to be checked, the footer keeps spinning.

The root cause is that a reply does not say which page it answers. I cannot change the presenter's callback here. ColectionAppointPresenter is built with this fragment, and ClubServiceView is shared, so adding a page argument to showServices would reach into other files. What the fragment can do is make sure it never has two list requests out at once, and remember the page of the one it has. With that rule, whatever reply arrives answers that one request.

So I split the two meanings pageIndex carries today. pageIndex becomes the last page whose reply has been applied to dataList. It starts at 0, because nothing has loaded yet, and it is written only in showServices. A new requestingPage holds the page of the outstanding request, or 0 when none is out. requestAppointList takes the page as an argument: 1 for lazyLoad, onRetry, onRefresh and the bus handler, and pageIndex + 1 for onLoadMore. A failed load-more therefore leaves pageIndex where it was, and the next attempt asks for the same page.

When a request is already out, the new one is not sent straight away. A page-1 request sets reloadPending. This covers a reload from refresh, the bus, retry or the lazy load. It has to win, because it reflects newer state, for example a collection that has just changed. A load-more while something is out is simply dropped: its footer is closed with finishLoadMore and pageIndex stays put. Loading more onto a list that is about to be replaced, or onto a page that has not arrived yet, would be meaningless. In practice the refresh layout probably keeps a refresh and a load-more from running together, but a bus-driven request has no visible indicator, so the guard does matter.

A small finishRequest helper closes whichever request is out. It does nothing and returns false when requestingPage is 0, so a stray second failure callback does no harm, for instance showErrorView followed by showMessage for the same error. Otherwise it clears requestingPage first, so that a follow-up request can go out. If reloadPending is set, it sends page 1 and returns true, meaning the reply in hand is stale and must be dropped. In that case it closes the load-more footer but not the refresh header. A user who pulled to refresh while the bus's page-1 request was out should keep seeing the header until the new page 1 arrives, and that reply then calls finishRefresh. Without a pending reload it calls finishRefresh for page 1 and finishLoadMore for any other page, as showServices does today.

showServices reads requestingPage into a local before calling finishRequest. It returns early when that page is 0 or when the reply is superseded. Otherwise it clears dataList for page 1, appends, sets pageIndex to the page, and goes on as before: adapter notify, load-more switch, empty versus content, and the count label from the presenter. With the same overlap as before, the bus event now finds page 2 outstanding and only sets reloadPending. The page-2 reply of 4 items closes the footer, triggers a fresh page-1 request and is discarded. The page-1 reply of 10 items replaces the list and leaves pageIndex at 1. The failure case also changes: after page 1, a load-more for page 2 fails through showMessage. The footer closes, the toast still shows, pageIndex stays 1, and the next load-more asks for page 2 again.

showErrorView also goes through finishRequest. If the failing request was superseded, the error page is skipped, because the reload sent in its place reports its own result. Otherwise showErrorPage runs as before. showMessage still dismisses the loading dialog and shows the toast unchanged; it now also closes the request first.

onRetry changes slightly. It now always reloads page 1, where before it sent whatever pageIndex held. Retry follows the error page, which has replaced the content, so starting over from page 1 is the consistent thing to do. In the common case, a failed first load, the old code sent page 1 anyway.

The literal 10 appears twice: as per_page, and as the full-page threshold in showServices. The old comment only asked that the two be kept in step. A private PAGE_SIZE constant of 10 makes them one value without changing what goes to the server, and the comment is updated to match. The "page" and "per_page" keys stay as they are.

Several comments have to follow the code. The file header describes pageIndex as the value sent with each request and as the replace-or-append switch. The pageIndex field's doc says refresh sets it to 1 and load-more increments it first. showServices' first comment ties page 1 to pageIndex. All of these become false, so I rewrite them to describe the single outstanding request, requestingPage, and the new meaning of pageIndex. The bus handler's remark that the request restarts at page 1 stays true. newInstance, the sInstance handling, the adapter and the layout ids do not change, so MyColectionActivity and the existing test that hosts the fragment keep working.

A test should pin the overlap: load page 1, start a load-more, fire a type-2 ColectionBus before answering, answer page 2 with 4 items, then answer page 1 with 10. Expect exactly two server calls after the load-more, with the second for page 1, and a list of 10 rows. A second test should fail a load-more through showMessage and check that the next load-more sends page 2 again and that the footer is no longer loading. A third should answer with no request outstanding and check that the list does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected club services as a paged list with pull-to-refresh and load-more.
  * Every request path goes through requestAppointList: the first lazy load, retry, pull-to-refresh,
- * load-more and a collection-change bus event. requestAppointList sends the current pageIndex with
- * a page size of 10 to the presenter. The reply comes back through showServices, or through
- * showErrorView and showMessage on failure. pageIndex and dataList are the shared state: pageIndex
- * 1 means the reply replaces the list, and any higher value means it is appended. initViews must
+ * load-more and a collection-change bus event. Only one request is outstanding at a time, because
+ * a reply does not say which page it answers: requestingPage remembers the page sent with a page
+ * size of PAGE_SIZE, a reload asked for meanwhile waits and supersedes it, and a further load-more
+ * is dropped. The reply comes back through showServices, or through showErrorView and showMessage
+ * on failure. A page-1 reply replaces dataList and any later page is appended; pageIndex only moves
+ * once a reply is applied, so a failed load-more asks for the same page again. initViews must
  * build the adapter before the first reply arrives, since showServices notifies it.
  */
 package com.norvoria.motherandbaby.module.club.fragment;
@@ -65,10 +67,23 @@
      */
     private List<ClubService> dataList = new ArrayList<>();
     /**
-     * 1-based page number sent as "page". Refresh and bus events set it to 1, and load-more
-     * increments it before the request.
-     */
-    private int pageIndex = 1;
+     * Sent as "per_page"; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose reply has been applied to dataList; 0 until the first
+     * reply arrives. Load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is outstanding.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding; the reload
+     * is sent once that request has been answered, and that answer is dropped.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Each call makes a new fragment and stores it in sInstance, replacing any earlier one;
@@ -93,37 +108,71 @@
     protected void lazyLoad() {
         super.lazyLoad();
         showLoading();
-        requestAppointList();
+        requestAppointList(1);
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
         showLoading();
-        requestAppointList();
+        requestAppointList(1);
     }
 
     /**
      * 请求收藏的预约服务列表
      */
-    private void requestAppointList() {
-        // The server is paged by "page" and "per_page". per_page must match the 10 that
-        // showServices compares against to decide whether more pages exist.
+    private void requestAppointList(int page) {
+        if (requestingPage != 0) {
+            // A reply does not say which page it answers, so only one request is outstanding at a
+            // time. A reload waits and supersedes the current reply; a further load-more is
+            // dropped and its indicator closed, leaving pageIndex as it was.
+            if (page == 1) reloadPending = true;
+            else srl_colection_appoint.finishLoadMore();
+            return;
+        }
+        requestingPage = page;
+        // The server is paged by "page" and "per_page". per_page is PAGE_SIZE, which showServices
+        // also compares against to decide whether more pages exist.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
-        map.put("per_page", 10);
+        map.put("page", page);
+        map.put("per_page", PAGE_SIZE);
         presenter.loadAppointList(map);
     }
 
+    /**
+     * Ends the outstanding request and closes its refresh or load-more indicator. Returns true when
+     * a reload was asked for meanwhile: the reload is then sent and the reply in hand must be
+     * dropped. Returns false with nothing done when no request is outstanding.
+     */
+    private boolean finishRequest() {
+        int page = requestingPage;
+        if (page == 0) return false;
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            // A page-1 request being superseded keeps its refresh header running for the reload.
+            if (page != 1) srl_colection_appoint.finishLoadMore();
+            requestAppointList(1);
+            return true;
+        }
+        if (page == 1) srl_colection_appoint.finishRefresh();
+        else srl_colection_appoint.finishLoadMore();
+        return false;
+    }
+
     @Override
     public void showErrorView(String errorMessage) {
+        // A superseded request's failure is dropped; the reload sent in its place reports instead.
+        if (finishRequest()) return;
         showErrorPage(errorMessage);
     }
 
     @Override
     public void showMessage(String message, String code) {
-        // Closes any loading dialog before showing the message as a toast; the list itself is left
-        // unchanged.
+        // Closes the outstanding request's indicator and any loading dialog before showing the
+        // message as a toast; the list itself and pageIndex are left unchanged, so a failed
+        // load-more asks for the same page next time.
+        finishRequest();
         dismissLoadingDialog();
         showToast(message);
     }
@@ -135,20 +184,21 @@
      */
     @Override
     public void showServices(List<ClubService> appointBeans, int count) {
-        // Page 1 ends a refresh and drops old items; any other page ends a load-more and keeps
-        // them. Example: after a refresh loaded 10 items, load-more asks for page 2, and a reply
-        // of 4 items is appended to give 14.
-        if (pageIndex == 1) {
-            dataList.clear();
-            srl_colection_appoint.finishRefresh();
-        } else srl_colection_appoint.finishLoadMore();
+        // The reply answers the outstanding request, so its page decides replace versus append.
+        // A reply with no outstanding request, or one overtaken by a reload, is dropped.
+        int page = requestingPage;
+        if (page == 0 || finishRequest()) return;
+        // Page 1 drops old items; any other page keeps them. Example: after a refresh loaded 10
+        // items, load-more asks for page 2, and a reply of 4 items is appended to give 14.
+        if (page == 1) dataList.clear();
         // A null list is treated like an empty page: nothing is added, and load-more is switched
         // off below.
         if (appointBeans != null) dataList.addAll(appointBeans);
+        pageIndex = page;
         adapter.notifyDataSetChanged();
         // Load-more stays on only when this page was full. A reply of 10 items keeps it on; 4
         // items or null turns it off, because no further page is expected.
-        srl_colection_appoint.setEnableLoadMore(!(null == appointBeans || appointBeans.size() < 10));
+        srl_colection_appoint.setEnableLoadMore(!(null == appointBeans || appointBeans.size() < PAGE_SIZE));
         // Empty versus content is decided from the whole list, so a short later page never shows
         // the empty state while earlier items remain.
         if (dataList.size() == 0) showEmpty();
@@ -182,8 +232,7 @@
         // Only type 2 reloads this list; type 1 reloads the club list instead. The request restarts
         // at page 1, so showServices replaces the list.
         if (colectionBus.getType() == 2) {
-            pageIndex = 1;
-            requestAppointList();
+            requestAppointList(1);
         }
     }
 
@@ -225,15 +274,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so the reply replaces the list.
-                pageIndex = 1;
-                requestAppointList();
+                requestAppointList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting, so the reply is appended.
-                pageIndex++;
-                requestAppointList();
+                // Load-more asks for the page after the last applied one, so the reply is appended;
+                // pageIndex itself only advances once that reply arrives.
+                requestAppointList(pageIndex + 1);
             }
         });
     }
